When adding a card fails because of a web error, the screen reports the same bare cancelled result as when the user cancels. Calling screens therefore cannot explain the failure or offer a sensible retry. We want callers to be able to tell apart a completed flow, a cancelled one, a screen that was simply closed, and a web error. For a web error they should also learn its code, its description and whether the first page had already loaded. Existing result codes must stay as they are; only the web error result may start carrying extra data.

When the web flow hits an error, onWebError receives an errorCode, a description and a failingUrl, and then calls setResult(Activity.RESULT_CANCELED) and finishes. None of the three arguments goes any further. The comment above the method admits the consequence: an error looks just like a user cancel, so callers cannot separate the two by result code. The information exists inside this activity at the right moment and is simply dropped.

This matters because the two cases call for different reactions. A user who cancels wants to return quietly to where they were, whereas a user whose connection failed needs a message and perhaps a way to try again. A caller that sees only RESULT_CANCELED has to choose one reaction for both. It either stays silent about real failures or shows an error to someone who deliberately backed out.

The most direct idea would be a new result code for errors, but that changes what existing callers receive. OrderPaymentRouter starts this screen for a result, and PaymentCardsActivity launches it through the intent from createConnPayGwCardIntent. They probably compare against RESULT_OK and RESULT_CANCELED, so a new code could fall into a branch nobody wrote for it. I therefore keep RESULT_CANCELED for errors and attach the details as result data, which a caller that looks only at the code never notices.

Passing errorCode itself as the result code would be worse. The codes probably come from the Android WebViewClient constants, which are negative. ERROR_HOST_LOOKUP is -2, which is the preset value this activity uses for a screen closed through the toolbar or back press. ERROR_UNKNOWN is -1, which equals RESULT_OK, so an unknown failure would be read as a card added successfully. Keeping the error code in an extra avoids both collisions.

Consider a lookup failure where onWebError is called with errorCode -2 and the description "net::ERR_NAME_NOT_RESOLVED" before the first page has loaded. Under the present lines the caller gets RESULT_CANCELED, which is 0, and null data. Under the new lines it still gets 0, but the data holds -2, the description and false for the page flag. readOutcome turns that into Outcome.Failed with those three values.

For a plain cancel, the caller gets 0 and null data both now and afterwards. readOutcome finds no data, so readFailure returns null and the answer is Outcome.Cancelled. The same thing happens if the system itself delivers RESULT_CANCELED without data, for example because the activity never got as far as setting a result. Treating that as a cancel is what callers effectively do today, so I am comfortable keeping it.

The preset -2 needs its own outcome, because closing the screen is neither a success nor a cancellation reported by the flow. readOutcome maps RESULT_OK to Completed, RESULT_CANCELED to Failed or Cancelled, and every other code to Closed. Since RESULT_OK, RESULT_CANCELED and -2 are the documented results, the else branch stands for -2 in practice. I extend the comment at the preset so that the link between the number and Outcome.Closed is written down where the number is set.

I also want to tell the caller whether the first page had loaded when the error struck. A failure before that point means the user never got to the form, so a retry loses nothing. A failure afterwards may interrupt something already typed or submitted, and the caller may want to refresh the card list before offering another attempt. onInitialPageLoaded is already the hook for this moment, because it hides the progress view, so a boolean set there is enough.

That boolean starts as false in each new activity instance. If the activity is recreated, for example on rotation, it goes back to false until the callback fires again. I do not save it in the instance state, because the web flow probably starts over in the new instance as well. One thing to check in InterceptingWebView is whether it can call onInitialPageLoaded for a page that failed to load. If it did so before onWebError, the flag would be true for an error on the very first page.

I leave failingUrl out of the result data. The caller supplied the flow's URLs itself and needs a reason for the failure rather than an address. A URL from the middle of a card flow can also carry long session parameters that have no use in the calling screen. The code and the description are enough to choose a message.

The reading side belongs next to the writing side. If each caller fetched the extras by name, the key strings would spread to other files, and every caller would have to repeat the rule that RESULT_CANCELED with an error code means a failure. Instead the three keys are private constants in the companion, and readOutcome is the only public way to interpret a result. A sealed class fits the return type, because a when expression over it can be checked for completeness and only Failed needs to carry fields.

Inside readFailure I test hasExtra for the error code instead of comparing with a default value. getIntExtra needs a default, and no integer is clearly impossible as an error code, so the presence of the key is the dependable signal. The description is read with orEmpty, since getStringExtra is nullable while Failed declares a non-null String. onWebError always writes a non-null description, so the empty string would appear only for an intent built elsewhere.

Callers need no change to keep compiling, because the signatures of startActivityForResult and createConnPayGwCardIntent stay the same. The one difference they could notice is that data is no longer null after a web error. Code that treats any non-null data as success would be misled, although that is unlikely for a screen that has never returned data on an error. The comments on both functions now point to readOutcome, so someone handling the result finds it without reading the whole activity.

A test should pin down the mapping first: RESULT_OK gives Completed, -2 gives Closed, and RESULT_CANCELED with null data or with an intent lacking the error code gives Cancelled. A second group should call onWebError on the activity and check that the result code is still RESULT_CANCELED and that readOutcome returns Failed with the same code and description. That check should run once before and once after onInitialPageLoaded, expecting pageLoaded to be false and then true. An error code of 0 is worth including as well, because it proves that detection rests on the presence of the extra and not on its value.

@@ -4,7 +4,8 @@
  * AddCardUrls and can start the activity directly, start it for a result, or return the intent to
  * the caller. onCreate reads the extras, presets a fallback result, shows the progress view and
  * starts the flow. The first page load hides the progress view, and completion, cancellation or a
- * web error each set a result and finish.
+ * web error each set a result and finish. A web error also attaches its details to the result, and
+ * readOutcome in the companion turns a received result back into one of the possible outcomes.
  */
 package ru.dramerex.android.feature.card.create.dialog
 
@@ -25,6 +26,9 @@
     private var returnUrl: String? = null
     private var failUrl: String? = null
 
+    // Reported with a web error, so a caller knows whether the user had got as far as the form.
+    private var initialPageLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.add_connpaygw_card)
@@ -39,7 +43,7 @@
         )
         // The preset result -2 is neither RESULT_OK (-1) nor RESULT_CANCELED (0), so a caller sees
         // it when the screen closes through the toolbar or back press before any flow callback
-        // runs.
+        // runs; readOutcome reports it as Outcome.Closed.
         setResult(-2)
 
         findViewById<InterceptingWebView>(R.id.web_view)?.let {
@@ -76,18 +80,40 @@
 
     /**
      * Errors report RESULT_CANCELED just like a user cancel, so callers cannot tell the two apart
-     * by result code.
+     * by result code. Only an error attaches result data, which [readOutcome] uses to separate
+     * them.
      */
     override fun onWebError(errorCode: Int, description: String, failingUrl: String) {
-        setResult(Activity.RESULT_CANCELED)
+        setResult(
+            Activity.RESULT_CANCELED,
+            Intent()
+                .putExtra(
+                    EXTRA_ERROR_CODE,
+                    errorCode
+                )
+                .putExtra(
+                    EXTRA_ERROR_DESCRIPTION,
+                    description
+                )
+                .putExtra(
+                    EXTRA_PAGE_LOADED,
+                    initialPageLoaded
+                )
+        )
         finish()
     }
 
     override fun onInitialPageLoaded() {
+        initialPageLoaded = true
         hideProgress()
     }
 
     companion object {
+        // Keys of the result data that accompanies a web error.
+        private const val EXTRA_ERROR_CODE = "errorCode"
+        private const val EXTRA_ERROR_DESCRIPTION = "errorDescription"
+        private const val EXTRA_PAGE_LOADED = "pageLoaded"
+
         /**
          * No result reaches the caller here; a null webUrls puts null extras, which make onCreate
          * throw.
@@ -114,7 +140,7 @@
 
         /**
          * The caller's onActivityResult gets this requestCode with RESULT_OK, RESULT_CANCELED or
-         * -2.
+         * -2. Pass the result code and data to [readOutcome] to learn how the flow ended.
          */
         fun startActivityForResult(context: FragmentActivity, webUrls: AddCardUrls?, requestCode: Int) {
             context.startActivityForResult(
@@ -137,6 +163,10 @@
             )
         }
 
+        /**
+         * For callers that launch the screen themselves; the result they receive can be passed to
+         * [readOutcome].
+         */
         fun createConnPayGwCardIntent(context: Context, webUrls: AddCardUrls?): Intent = Intent(
             context,
             CreateConnPayGwCardActivity::class.java
@@ -153,5 +183,45 @@
                 "furl",
                 webUrls?.failUrl
             )
+
+        /**
+         * Interprets the result code and data that a caller received from this screen.
+         * RESULT_CANCELED without error details counts as a cancel.
+         */
+        fun readOutcome(resultCode: Int, data: Intent?): Outcome = when (resultCode) {
+            Activity.RESULT_OK -> Outcome.Completed
+            Activity.RESULT_CANCELED -> readFailure(data) ?: Outcome.Cancelled
+            // The preset -2: the screen was closed before any flow callback ran.
+            else -> Outcome.Closed
+        }
+
+        private fun readFailure(data: Intent?): Outcome.Failed? {
+            // Any integer may be an error code, so the presence of the extra is what counts.
+            if (data == null || !data.hasExtra(EXTRA_ERROR_CODE)) return null
+            return Outcome.Failed(
+                errorCode = data.getIntExtra(EXTRA_ERROR_CODE, 0),
+                description = data.getStringExtra(EXTRA_ERROR_DESCRIPTION).orEmpty(),
+                pageLoaded = data.getBooleanExtra(EXTRA_PAGE_LOADED, false)
+            )
+        }
+    }
+
+    /** How the card-adding flow ended, as told by [readOutcome]. */
+    sealed class Outcome {
+        /** The flow ran to its end. */
+        object Completed : Outcome()
+
+        /** The flow was cancelled. */
+        object Cancelled : Outcome()
+
+        /** The user left through the toolbar or back press before the flow reported anything. */
+        object Closed : Outcome()
+
+        /** A web error ended the flow; [pageLoaded] tells whether the first page had loaded. */
+        data class Failed(
+            val errorCode: Int,
+            val description: String,
+            val pageLoaded: Boolean
+        ) : Outcome()
     }
 }
